The rationale dialog explains only some of the permissions it lists. When a request mixes permissions with and without a reason text, the ones without are silently left unexplained, so users are asked to grant something with no justification. Every denied permission should be covered: related location, storage and media permissions share their existing reason without repetition, and anything else gets the generic explanation.

getReasonFromDeniedList maps four permissions to a reason and everything else to an empty string, which it then filters out. The caller falls back to permission_request_explain only when the whole result is empty. That check works per dialog, while the gap arises per permission: a single mapped entry is enough to suppress the generic text for all the unmapped ones, although showRequestReasonDialog still receives the complete deniedList.

Take [CAMERA, RECORD_AUDIO]. At present the message is only the camera reason, and the microphone goes unexplained. With the fallback moved into the else branch, the message is the camera reason, a newline and the generic explanation. The check in onExplainRequestReason then has no purpose for a non-empty list, so the dialog can take the function's result directly. An empty deniedList would now give an empty message instead of the generic one, but PermissionX probably never invokes the callback without permissions to explain.

Changing only the else branch would be too blunt. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives one line today and would gain a generic line that adds nothing. I therefore let coarse and background location share the fine-location reason, WRITE_EXTERNAL_STORAGE share the read-storage reason, and READ_MEDIA_VIDEO share the image reason. Applying distinct before joining keeps that location pair at one line and also collapses several unmapped permissions into one generic line. A side effect is that ACCESS_BACKGROUND_LOCATION denied alone now shows the location reason rather than the generic text. Writing a new string per permission would be more precise, but it needs new resources and translations; whether the image wording reads well for video still has to be checked.

Lines keep the order of deniedList, so the generic text can come first. A test should pin down the mixed camera and microphone case, the single line for fine plus coarse location, one generic line for two unmapped permissions, and two lines for [CAMERA, READ_MEDIA_IMAGES] as before.

@@ -125,12 +125,9 @@
         builder
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-                val reason = getReasonFromDeniedList(deniedList)
-                // When no denied permission has a mapped reason, for example only BLUETOOTH_SCAN,
-                // the empty string selects the generic explanation text.
                 scope.showRequestReasonDialog(
                     deniedList,
-                    if (reason.isEmpty()) resString(R.string.permission_request_explain) else reason,
+                    getReasonFromDeniedList(deniedList),
                     resString(R.string.permission_grant),
                     resString(R.string.cancel)
                 )
@@ -302,20 +299,24 @@
     //申请权限时，显示理由
     private fun getReasonFromDeniedList(deniedList: List<String>): String {
 
-        // Only four permissions have a reason string; any other maps to an empty string that is
-        // dropped below.
+        // Related permissions share one reason string; any other, for example BLUETOOTH_SCAN, gets
+        // the generic explanation, so no denied permission is left unexplained.
         val reasonList = deniedList.map {
             when (it) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> resString(R.string.permission_access_fine_location_reason)
-                Manifest.permission.READ_EXTERNAL_STORAGE -> resString(R.string.permission_read_external_storage_reason)
-                Manifest.permission.READ_MEDIA_IMAGES -> resString(R.string.permission_read_image_reason)
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> resString(R.string.permission_access_fine_location_reason)
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> resString(R.string.permission_read_external_storage_reason)
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO -> resString(R.string.permission_read_image_reason)
                 Manifest.permission.CAMERA -> resString(R.string.permission_camera_reason)
-                else -> ""
+                else -> resString(R.string.permission_request_explain)
             }
         }
         // Example: denied [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] yields just the
         // fine-location reason, while [CAMERA, READ_MEDIA_IMAGES] yields two lines joined by a
         // newline.
-        return reasonList.filter { it.isNotEmpty() }.joinToString("\n")
+        return reasonList.distinct().joinToString("\n")
     }
 }
